The switch-list fragment leaves its progress bar entirely to the host, which reaches into it through getWaitingView. That works only while the fragment's view exists. A request to show or hide the bar made before onCreateView is silently lost. When the view is destroyed and rebuilt, or the fragment is recreated from saved state, the bar falls back to the layout's initial visibility whatever the host last set. After the view is gone, the fragment also keeps handing out its old bar and adapter.

The fragment should own the waiting state. The host can then call setWaiting and isWaiting at any point in the lifecycle, and the state should survive view rebuilds and instance-state restores.

Today the fragment keeps a single reference to the progress bar. m_pbWaiting is assigned in onCreateView and nothing ever clears it. The only way to drive the bar is getWaitingView, whose comment says it is null until onCreateView has run. The host activity uses it the way you would expect. It checks the fragment and the view for null, then calls setVisibility with VISIBLE when it starts waiting and INVISIBLE when results come in, and after that it calls updateListView. So the visible state of the bar lives only inside the view object, and the fragment knows nothing about it.

That causes three problems. First, if the host wants to show the bar before the fragment has built its view, getWaitingView returns null, the host's null check skips the call, and the request is dropped. When the view appears, the bar shows whatever the layout declares. Second, when the fragment's view is torn down and rebuilt while the fragment instance lives on, for example when it is detached and reattached or moved in and out of a pager, onCreateView inflates a fresh bar. The host's last choice is lost. Third, the fragment never lets go of m_pbWaiting or m_smartDeviceAdapter after the view is destroyed. getWaitingView then hands back a bar that is no longer on screen, and updateListView notifies an adapter that no list is using. A host that "shows the bar" at that moment changes a detached view and nothing visible happens.

The cure is to let the fragment hold the waiting state itself and apply it whenever there is a view to apply it to. I keep the state as a nullable Boolean, m_waitingState, rather than a plain boolean. I cannot read the layout here, so I don't know whether pb_waiting starts out visible. The host's own code hides it on the first result if it is VISIBLE, which hints that it might. A plain false default would force the bar to INVISIBLE on every first build and change what users see today. With null meaning "never requested", the layout's initial visibility stays exactly as it is until someone actually asks for a state.

A small private helper, applyWaitingState, sets the bar to VISIBLE or INVISIBLE when both the bar and a requested state exist. INVISIBLE matches what the host already uses, so the layout does not shift. onCreateView calls the helper right after finding the bar, and a public setWaiting records the state and calls the same helper. So a call made before the view exists is honoured as soon as the view is built, and a call made while the view exists takes effect at once.

The host will probably keep touching the bar directly through getWaitingView for a while. That means the recorded state can go stale: setWaiting(true) followed by a direct setVisibility(INVISIBLE) leaves m_waitingState at true. To keep the real view authoritative, isWaiting reads the bar's visibility when a bar exists and falls back to the recorded state only when there is none. For the same reason, onDestroyView copies the bar's current visibility into m_waitingState before dropping the reference. Whatever the host last showed, by either route, is what a rebuilt view starts with. If the host never touched the bar, this records the layout default, and applying it again to the fresh bar changes nothing.

onDestroyView then clears m_pbWaiting and m_smartDeviceAdapter. This is the one change a caller can notice. After the view is destroyed, getWaitingView returns null instead of a dead bar, and updateListView does nothing because its existing null check on the adapter already covers that case. The host's existing checks on getWaitingView() != null mean it simply skips its direct calls in that window. That is what happens today before the first onCreateView, and it is safer than writing into a detached view. The comments on getWaitingView and inside updateListView currently say "until onCreateView has run" and "before onCreateView has built the adapter". They become false once the references are also cleared after onDestroyView, so I update both.

Surviving process death or a configuration change needs instance state. onSaveInstanceState writes a boolean under a private key. It saves the bar's actual visibility if a view exists. Otherwise it saves the recorded state, and if nothing was ever requested or recorded it saves nothing, so null is kept across the restore. onCreate reads the key back only when it is present. I use onCreate rather than onCreateView for the restore so that setWaiting and isWaiting behave consistently even before the view is built. onCreate runs before onCreateView, so the restored value is in place when applyWaitingState first runs. This is purely the fragment's own Bundle, so no stored format that anything else relies on is touched.

I considered having the host save and restore the state instead. But the host would have to know about the fragment's lifecycle and would still have no hook for "the view now exists". I also considered keeping the bar permanently and re-parenting it, but a bar from an old inflation cannot sensibly be reused. Another option is to have updateListView hide the bar automatically. That would change when the bar disappears for a host that calls updateListView without meaning to end the wait, so I leave that ordering to the host.

Here are concrete cases. Today, if the host calls getWaitingView().setVisibility(View.VISIBLE) before onCreateView, the null check skips it and the first view shows the layout default. With the new code, setWaiting(true) at that point sets m_waitingState to TRUE, isWaiting returns true, and when onCreateView runs the bar is set to VISIBLE. In a second case, the host shows the bar, then the view is destroyed and rebuilt. Today the new bar starts at the layout default and the old getWaitingView reference keeps reporting VISIBLE on a detached view. After the change, onDestroyView records TRUE and getWaitingView returns null in between. The rebuilt bar comes up VISIBLE, and onSaveInstanceState in between would write true.

Edge cases: setWaiting(false) before any view stores FALSE and leads to INVISIBLE on build. isWaiting with no view and no request returns false. Calls after onDestroyView update only the recorded state, which the next onCreateView applies. Nothing in the callback forwarding or in onAttach changes.

A test should pin down these behaviours. setWaiting before the view exists must show up in the first inflated bar. With no request at all, the layout's own visibility must stay as it is. The visibility must carry over a destroy-and-recreate of the view, including when it was set directly through getWaitingView. A saved Bundle must round-trip the state through onCreate. After onDestroyView, getWaitingView must return null and updateListView must be a no-op.

@@ -25,7 +25,15 @@
  */
 public class MaSwitchFragment extends Fragment implements AdapterCallBackListener {
 
+    private static final String STATE_WAITING = "state_waiting";
+
     private ProgressBar m_pbWaiting;
+
+    /**
+     * Waiting state to apply to the progress bar when the view is built; null leaves the
+     * layout's own initial visibility untouched.
+     */
+    private Boolean m_waitingState;
 
     private MaBaseVideoActivity m_videoActivity;
 
@@ -60,6 +68,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING)) {
+            m_waitingState = savedInstanceState.getBoolean(STATE_WAITING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -67,6 +84,7 @@
 
         ListView listView = (ListView) view.findViewById(R.id.lv_device);
         m_pbWaiting = (ProgressBar) view.findViewById(R.id.pb_waiting);
+        applyWaitingState();
 
         // The adapter is built over the activity's switch data; the host calls updateListView to
         // redraw after that data changes.
@@ -79,11 +97,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember what the host last showed so a rebuilt view starts the same way.
+        if (m_pbWaiting != null) {
+            m_waitingState = m_pbWaiting.getVisibility() == View.VISIBLE;
+        }
+        m_pbWaiting = null;
+        m_smartDeviceAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_pbWaiting != null) {
+            outState.putBoolean(STATE_WAITING, m_pbWaiting.getVisibility() == View.VISIBLE);
+        } else if (m_waitingState != null) {
+            outState.putBoolean(STATE_WAITING, m_waitingState);
+        }
+    }
+
+    @Override
     public void onListenerCallBack(int msgType, int p, int res, int deviceId) {
     }
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run and again after onDestroyView.
      */
     public ProgressBar getWaitingView() {
         return m_pbWaiting;
@@ -94,7 +134,7 @@
      * 更新设备联动开关列表
      */
     public void updateListView() {
-        // Does nothing before onCreateView has built the adapter.
+        // Does nothing before onCreateView has built the adapter or after onDestroyView.
         if (m_smartDeviceAdapter != null) {
             m_smartDeviceAdapter.notifyDataSetChanged();
         }
@@ -103,4 +143,26 @@
     public void setAdapterCallBackListener(AdapterCallBackListener l) {
         this.m_adapterCallBackListenerTarget = l;
     }
+
+    /**
+     * Shows or hides the progress bar. Safe to call before the view exists or after it is
+     * destroyed; the state is applied when the view is next built.
+     */
+    public void setWaiting(boolean waiting) {
+        m_waitingState = waiting;
+        applyWaitingState();
+    }
+
+    public boolean isWaiting() {
+        if (m_pbWaiting != null) {
+            return m_pbWaiting.getVisibility() == View.VISIBLE;
+        }
+        return m_waitingState != null && m_waitingState;
+    }
+
+    private void applyWaitingState() {
+        if (m_pbWaiting != null && m_waitingState != null) {
+            m_pbWaiting.setVisibility(m_waitingState ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
